The five request methods each build their own copy of the same OkGo callback: show the progress dialog on start, hand replies to handleSuccess or handleError, and hide the dialog on finish. The copies are identical today, but only one of them explains what it does. Any change to the request lifecycle, such as how progress is shown or hidden, has to be made five times, and the copies can quietly drift apart. I want this lifecycle defined once and shared by every request method, with exactly the behaviour callers get today.

Each public request method (post, both get overloads through the six-argument one, getPath, and the two postOther overloads) ends its OkGo chain with `.execute(new StringCallback() { ... })`. Inside, every copy does the same four things. onStart calls super and shows DialogUtils.showProgress with the dialog text when that text is not empty. onSuccess hands the response to handleSuccess. onError calls super and hands the response to handleError. onFinish calls super and hides the progress dialog when the text is not empty. The only differences between the five copies are blank lines and the explanatory comments that only the post copy carries.

That is the weakness. The real logic of a request's lifecycle is written out five times, about twenty-five to thirty lines each. A maintainer who wants to change it, for example to stop hiding the dialog twice or to report something extra on error, has to find and edit every copy. If one is missed, one kind of request quietly behaves differently from the others. The comments already show this drift: the post callback explains why hideProgress runs twice and what handleError passes on, and the other four say nothing. Someone reading getPath or postOther cannot tell whether the missing comments mean different behaviour.

The fix is a single private method that builds the callback from the three values the anonymous classes capture: the context, the dialog text and the listener. Each request method then ends with `.execute(createCallback(mContext, dialog, listener))`. What differs between the methods stays where it is: the URL, whether "module" is added, the params versus upJson body and the header set, along with the tag and retryCount(1) that every method sets the same way. The part that never differs moves into one place.

I considered a named inner class extending StringCallback, with the three values as fields and a constructor. It would work, but it adds a class and a constructor for no gain over a method returning an anonymous instance. The existing code already uses anonymous callbacks, so a factory method keeps that style. I also considered letting handleSuccess and handleError own the whole lifecycle. That mixes response interpretation with progress handling, and handleSuccess and handleError are already used as plain reply handlers, so I leave them untouched.

The factory must return a new StringCallback on every call, never a shared instance. Each request has its own dialog text and listener, and OkGo treats the callback as part of one request's life. A shared instance would send one request's reply to another caller's listener. Creating it inside the method, per call, keeps the same one-callback-per-request relationship that the anonymous classes give today.

The captured variables need care. Today the anonymous classes capture mContext and listener, which are effectively final method parameters, and dialog, which is declared final. In the factory, all three become its own parameters and are marked final so the anonymous class can use them. Nothing else is captured: the callbacks never touched httpParams, the URL, token or appendDeviceHeader. So the factory needs no more arguments than those three.

The comments from the post copy are worth keeping, because they are the only documentation of the lifecycle. I fold them into the factory's Javadoc. onSuccess runs for any reply that OkGo counts as a success, and handleSuccess then decides the outcome from the code in the body, not from the HTTP status. handleError passes OkGo's error body to the listener as the message. hideProgress runs twice for a request with a dialog, because handleSuccess and handleError already hide it before onFinish. That last point stays true, since I do not touch the hide in handleSuccess or handleError. Those comments then describe all five methods, not just post.

Here is a concrete case. A caller posts to HttpApi.ADD_REPORT with the dialog "正在提交..." and the server answers {"code":200,"data":{"name":"a"}}. Today the post callback shows the progress dialog in onStart. onSuccess calls handleSuccess, which parses the envelope, calls listener.onSuccess with {"name":"a"}, and hides the dialog. onFinish then hides it again. With the shared callback the sequence is exactly the same: showProgress once, listener.onSuccess("{\"name\":\"a\"}"), then hideProgress in handleSuccess and again in onFinish.

A second case is a get with an empty dialog, as some list presenters use with "", where the request fails at the transport level with a null error body. Today onStart shows nothing. onError calls super and then handleError, which gives the listener "服务器错误，请稍后重试". onFinish skips the hide because the text is empty. The shared callback checks TextUtils.isEmpty(dialog) in the same two places and routes errors the same way, so the listener gets the same message and no dialog appears.

Nothing changes for a caller. The public signatures of post, get, getPath and both postOther overloads stay the same. The request each one builds has the same URL, params, headers, tag and retry count, because only the argument to execute changes. The no-network branch still calls showNetworkSetting and never calls the listener, as before. CommonHeaderInterceptor and getNewOkHttpClient do not use these callbacks, so WriteCommonUtils's OkHttp client is unaffected. The presenters that call post, get and postOther should see exactly the same callbacks, in the same order, as today.

One subtle point is whether onSuccess should call super. The current copies do not call super.onSuccess, and StringCallback's onSuccess is the abstract hook, so the factory keeps that. onStart, onError and onFinish keep their super calls, as every copy has them now. Keeping this exact set of super calls matters more than tidiness, because AbsCallback's default onError may do its own logging that I don't want to add or lose.

I place the factory just before showLogOutDialog, after handleError. There it sits next to the two handlers it delegates to, and a reader going from the request methods downward meets the handlers first and then the code that wires them in. It stays private, because nothing outside the class should build these callbacks. External callers go through the public request methods.

For a test, I would run each of the five request methods against a local mock server, with DialogUtils and the listener observed. With a non-empty dialog and a success envelope, showProgress should be called once, the listener should get the re-serialised data, and hideProgress should be called twice. With an empty dialog, neither progress call should happen. With a server error response carrying a body, the listener should get that raw body. The test should also check that two overlapping requests with different listeners each receive only their own reply, which confirms the factory hands out a fresh callback per call.

Edge cases around the envelope codes 401, 600, 1011007 and 10110011 need no new handling. Those branches live entirely in handleSuccess, which both the old and new callbacks call with the same four arguments. The logout and recharge dialogs appear exactly as today. The factory only decides when handleSuccess or handleError runs, and that timing is identical to the five copies it replaces.

@@ -92,41 +92,7 @@
                     .tag(mContext)
                     .headers(getHttpHeader())
                     .retryCount(1)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.showProgress(mContext, dialog);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // Runs for any reply that OkGo counts as a success. handleSuccess then
-                            // decides the outcome from the code in the body, not from the HTTP
-                            // status.
-                            handleSuccess(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            // handleError passes OkGo's error body, if there is one, to the
-                            // listener as the message.
-                            handleError(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // The progress dialog was already hidden in handleSuccess or
-                            // handleError, so hideProgress runs twice for a request with a dialog.
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.hideProgress();
-                            }
-                        }
-                    });
+                    .execute(createCallback(mContext, dialog, listener));
         } else {
             // No request is made and the listener is never called, so a caller waiting on a
             // callback gets nothing; the user only sees the network dialog.
@@ -155,34 +121,7 @@
                     .tag(mContext)
                     .headers(getHttpHeader(appendDeviceHeader))
                     .retryCount(1)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.showProgress(mContext, dialog);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            handleSuccess(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            handleError(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.hideProgress();
-                            }
-                        }
-                    });
+                    .execute(createCallback(mContext, dialog, listener));
         } else {
             showNetworkSetting(mContext);
         }
@@ -207,31 +146,7 @@
                     .tag(mContext)
                     .headers(ownServer ? getHttpHeader() : new HttpHeaders())
                     .retryCount(1)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.showProgress(mContext, dialog);
-                            }
-                        }
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            handleSuccess(mContext, dialog, listener, response);
-                        }
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            handleError(mContext, dialog, listener, response);
-                        }
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.hideProgress();
-                            }
-                        }
-                    });
+                    .execute(createCallback(mContext, dialog, listener));
         } else {
             showNetworkSetting(mContext);
         }
@@ -255,33 +170,7 @@
                     .tag(mContext)
                     .headers("token", token)
                     .retryCount(1)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.showProgress(mContext, dialog);
-                            }
-                        }
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            handleSuccess(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            handleError(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.hideProgress();
-                            }
-                        }
-                    });
+                    .execute(createCallback(mContext, dialog, listener));
         } else {
             showNetworkSetting(mContext);
         }
@@ -300,33 +189,7 @@
                     .tag(mContext)
                     .headers("token", token)
                     .retryCount(1)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.showProgress(mContext, dialog);
-                            }
-                        }
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            handleSuccess(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            handleError(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.hideProgress();
-                            }
-                        }
-                    });
+                    .execute(createCallback(mContext, dialog, listener));
         } else {
             showNetworkSetting(mContext);
         }
@@ -445,6 +308,46 @@
         if (!TextUtils.isEmpty(dialog)) {
             DialogUtils.hideProgress();
         }
+    }
+
+    /**
+     * Builds the callback that every request method passes to execute; a new one per request, so
+     * each carries its own dialog text and listener. onStart shows the progress dialog when dialog
+     * is not empty. onSuccess runs for any reply that OkGo counts as a success, and handleSuccess
+     * then decides the outcome from the code in the body, not from the HTTP status. onError lets
+     * handleError pass OkGo's error body, if there is one, to the listener as the message. The
+     * progress dialog was already hidden in handleSuccess or handleError, so hideProgress runs
+     * twice for a request with a dialog.
+     */
+    private StringCallback createCallback(final Context mContext, final String dialog, final HttpListener listener) {
+        return new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                if (!TextUtils.isEmpty(dialog)) {
+                    DialogUtils.showProgress(mContext, dialog);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                handleSuccess(mContext, dialog, listener, response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handleError(mContext, dialog, listener, response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!TextUtils.isEmpty(dialog)) {
+                    DialogUtils.hideProgress();
+                }
+            }
+        };
     }
 
     /**
